The rule for when a list entry has a latest chapter, and how that chapter is built, lives only inside the body of toListBook. Nothing else can ask an entry whether it has a latest chapter, or get that chapter, without copying the rule that both name and URL must be non-empty and that the URL doubles as the chapter id. Copies like that drift apart. Please make this an ability of the entry itself, and keep toListBook's output exactly as it is today. The comments that describe the rule should point to the one place that holds it.

Today toListBook ends with a block that checks lastedChapterUrl and lastedChapterName with TextUtils.isEmpty. If both are non-empty, it creates a Chapter, sets its name from lastedChapterName and both its id and its url from lastedChapterUrl, and passes it to setLastestChapter. If either is empty, setLastestChapter is never called. The comment above the lastedChapterName field restates half of this rule. The static method is the only place where the rule is expressed as code.

The weakness is that the rule is locked inside one conversion. The program also works with ListBookDao directly: search results are held as a list of ListBookDao and bound to views through getBookid, getTitle and getCover. Any screen that wants to show or test for the latest chapter of such an entry would have to write the both-non-empty check again and remember that the URL is reused as the id. So I want the entry itself to answer "do I have a latest chapter" and "build it for me", with toListBook simply using that answer.

I will add two instance methods beside the lasted-chapter getters. hasLastedChapter returns the same conjunction the block uses now. toLastedChapter returns null when hasLastedChapter is false, and otherwise returns a newly built Chapter with name, id and url set exactly as today. toListBook then calls toLastedChapter and calls setLastestChapter only when the result is non-null. Because of that null check, an entry without a latest chapter still never calls setLastestChapter, which is what the current code does. I deliberately avoid passing null to the setter, since ListBook may treat an explicit null differently from its default.

Naming needs care. The class is mapped by the DynamoDB mapper, which probably introspects no-argument methods starting with get or is and treats them as attributes. A getLastedChapter returning a Chapter would then probably break marshalling or add a column to the plistBook table. That would change the stored format, which is exactly what I must not do. The has and to prefixes stay clear of that, and I say so in a Javadoc so nobody renames them later. No new fields are added, so the Serializable form does not change either.

I also considered turning toListBook itself into an instance method and leaving a static shim for callers. That would rewrite every line of the conversion only to drop the parameter prefix, and it would do nothing for the latest-chapter rule. It is a much larger change with no gain for the problem at hand. The static signature stays, so the sync code that calls ListBookDao.toListBook(d) for each query result compiles and behaves as before.

Worked examples: with lastedChapterName "Chapter 12" and lastedChapterUrl "" (the field default), the present block skips the branch and no latest chapter is set. Under the new code, hasLastedChapter is false, toLastedChapter returns null, and the setter is again not called. With name "Chapter 12" and url "/b/9/12", both versions produce a Chapter named "Chapter 12" whose id and url are both "/b/9/12". With a null name, TextUtils.isEmpty treats null as empty, so both versions skip it. The order of the two checks does not matter because isEmpty has no side effects, but I keep the URL first to mirror the original.

Two comments need updating. The comment on lastedChapterName should mention that hasLastedChapter is false by default. The Javadoc of toListBook should say where the latest chapter comes from. The explanatory comment inside the old block moves into the Javadoc of the new methods, so the "only a name gets none" and "URL is both id and URL" details stay documented. Each call to toLastedChapter builds a new Chapter, so callers cannot share mutable state through it, just as each toListBook call already gets its own chapter.

A test should pin down four cases for hasLastedChapter and toLastedChapter: both empty, only a name, only a URL, and both present. In the last case it should check that id and url are equal to lastedChapterUrl. It should also confirm that toListBook on a name-only entry leaves the ListBook's latest chapter at its default, and on a complete entry gives the same name, id and url as before.

@@ -81,8 +81,8 @@
     public long lastUpdateTime;
 
     /**
-     * Defaults to empty, so toListBook adds no latest chapter unless both this name and the URL
-     * have been set.
+     * Defaults to empty, so hasLastedChapter is false and toListBook adds no latest chapter unless
+     * both this name and the URL have been set.
      */
     @DynamoDBAttribute
     public String lastedChapterName = "";
@@ -92,7 +92,7 @@
 
     /**
      * Builds a new ListBook from the given entry, which must not be null. words, orderId and pId
-     * are not copied into the result.
+     * are not copied into the result. The latest chapter, if any, comes from toLastedChapter.
      */
     public static ListBook toListBook(ListBookDao tmpListBookDao) {
         ListBook listbook_tmp = new ListBook();
@@ -118,14 +118,8 @@
         listbook_tmp.setScore(tmpListBookDao.score);
         listbook_tmp.setSortid(tmpListBookDao.sortid);
         listbook_tmp.setLastUpdateTime(tmpListBookDao.lastUpdateTime);
-        // The latest chapter is set only when both URL and name are non-empty; a book with only a
-        // name gets none. The URL serves as both the chapter id and its URL.
-        if (!TextUtils.isEmpty(tmpListBookDao.lastedChapterUrl) &&
-                !TextUtils.isEmpty(tmpListBookDao.lastedChapterName)) {
-            Chapter tmpLastedChapter = new Chapter();
-            tmpLastedChapter.setName(tmpListBookDao.lastedChapterName);
-            tmpLastedChapter.setId(tmpListBookDao.lastedChapterUrl);
-            tmpLastedChapter.setUrl(tmpListBookDao.lastedChapterUrl);
+        Chapter tmpLastedChapter = tmpListBookDao.toLastedChapter();
+        if (tmpLastedChapter != null) {
             listbook_tmp.setLastestChapter(tmpLastedChapter);
         }
         return listbook_tmp;
@@ -225,6 +219,29 @@
         return lastedChapterUrl;
     }
 
+    /**
+     * True only when both the latest chapter URL and name are non-empty; a book with only a name
+     * has none. Not prefixed with get or is, so the mapper does not take it for an attribute.
+     */
+    public boolean hasLastedChapter() {
+        return !TextUtils.isEmpty(lastedChapterUrl) && !TextUtils.isEmpty(lastedChapterName);
+    }
+
+    /**
+     * Builds a new latest chapter, or returns null when hasLastedChapter is false. The URL serves
+     * as both the chapter id and its URL.
+     */
+    public Chapter toLastedChapter() {
+        if (!hasLastedChapter()) {
+            return null;
+        }
+        Chapter lastedChapter = new Chapter();
+        lastedChapter.setName(lastedChapterName);
+        lastedChapter.setId(lastedChapterUrl);
+        lastedChapter.setUrl(lastedChapterUrl);
+        return lastedChapter;
+    }
+
     public long getOrderId() {
         return orderId;
     }
